When the account has no stored cardholder name, tapping bind sends the typed name and the card binding at the same moment. The binding does not wait for the name to be saved. If saving the name fails, or the server rejects it, the user gets no sign of it. The card can still be bound and the success screen can still open, while the account keeps no name.

The card should be bound only once the name has been saved. If saving fails, the user should see why. A later retry should not send the name again once it has been accepted.

Today onClickBind shows loading and checks isNeedFillInfo. If it is set, the method starts HttpService.fillInfo. Straight after that, in the same pass, it builds a BindCardReq and starts HttpService.bindCard. The fillInfo callbacks do almost nothing. A "0000" code is only logged, any other code is ignored, and onFailure is empty. The outcome of saving the name has no effect on whether the card gets bound. The two requests also race, so the server may see the bind before the name exists. The class comment at the top describes this order as intended, but it leaves the account able to end up with a bound card and no cardholder name, with nothing shown to the user.

A second, smaller weakness follows from the same flag. isNeedFillInfo is set in initLayoutView and never cleared. Suppose fillInfo succeeds but the bind fails, for example the server answers with a code other than "0000" and a desc. The user fixes the card number and taps bind again, and the name is sent a second time even though the server already accepted it.

The fix is to sequence the calls. I move everything from building BindCardReq to the end of the bindCard callback into a private method, requestBindCard, with its body unchanged. onClickBind then has two paths. When no name is needed, it calls requestBindCard directly, which behaves exactly as the current code does for that case. When a name is needed, it sends fillInfo and returns. The fillInfo onSuccess callback calls requestBindCard only when the code is "0000", and clears isNeedFillInfo first so a retry skips the name. A different code hides loading and shows the server's desc, using the same toast the bind callback already uses for non-"0000" codes. onFailure hides loading and shows msg, matching bindCard's own onFailure. A parse exception hides loading and prints the stack trace, so the spinner is not left running.

I considered keeping the parallel calls and only reporting fillInfo errors after the fact. That would still bind the card before the name is known to be saved, which is the core problem. I also considered making fillInfo's failure just fall through to the bind. That hides the error again. Waiting for fillInfo is the only option that makes the bind depend on the name. Putting the bind in its own method avoids duplicating the BindCardReq construction and the long callback in two branches.

Loading now has more owners. showLoading is still called once in onClickBind. On the direct path, the bindCard callbacks hide it as before. On the fill path, every fillInfo outcome except success hides it, and success hands over to bindCard, whose callbacks hide it. In one edge case, the code is not "0000" and desc is missing, so getString throws after hideLoading has run, and the catch calls hideLoading again. A second hide is probably harmless in the base activity, but that still has to be checked. The card number is now read when requestBindCard runs, which on the fill path is after the fillInfo round trip rather than at the tap. Loading is shown during that time, so the field is probably not edited in between.

Two examples. First, a user with no stored name types a name and a card number, and fillInfo answers with code "1001" and some desc. Today the log stays silent, bindCard is sent anyway and may answer "0000", and the success screen opens with no name on the account. With the change, loading is hidden, the desc text is shown, and bindCard is never sent. Second, fillInfo answers "0000" and bindCard answers with a non-"0000" code. Today a second tap sends fillInfo again, then bindCard. With the change, isNeedFillInfo is already false, so the second tap sends only bindCard.

The class comment and the inline comment above the fillInfo block describe the old unawaited order, and the field's Javadoc does not say the flag is ever cleared, so each is rewritten to match. A test should pin three things: that bindCard is not invoked when fillInfo fails or returns a non-"0000" code; that it is invoked exactly once after a "0000" fillInfo; and that a second onClickBind after a successful fill sends no further fillInfo. Each failing path should also end with loading hidden.

@@ -1,9 +1,10 @@
 /*
  * Collects a cardholder name and a bank card number, and submits them to bind a card to the
  * logged-in phone number. initLayoutView decides whether the name still has to be supplied and
- * records this in isNeedFillInfo. onClickBind reads that flag, optionally sends the name through
- * fillInfo, and then sends bindCard. The loading indicator shown before the requests is hidden
- * only by the bindCard callbacks. A response code of "0000" from bindCard leads to the success
+ * records this in isNeedFillInfo. onClickBind reads that flag and, when the name is needed, sends
+ * it through fillInfo first and sends bindCard only after fillInfo reports "0000". If fillInfo
+ * fails, the loading indicator is hidden and the reason is shown without binding; otherwise it is
+ * hidden by the bindCard callbacks. A response code of "0000" from bindCard leads to the success
  * screen.
  */
 package com.galtetro.android.ui.account;
@@ -37,7 +38,8 @@
 
     /**
      * Set in initLayoutView when the account has no Chinese name, and read by onClickBind to
-     * decide whether to send the typed name before binding.
+     * decide whether to send the typed name before binding. Cleared once fillInfo reports
+     * "0000", so a retry after a failed bind does not send the name again.
      */
     private Boolean isNeedFillInfo = false;
 
@@ -147,8 +149,8 @@
 
         showLoading();
 
-        // The fillInfo request is not awaited: bindCard is sent straight after it. fillInfo's
-        // result is only logged when the code is "0000", and its failure callback does nothing.
+        // bindCard waits for fillInfo: it is sent only when fillInfo answers "0000". Any other
+        // outcome hides loading and shows the reason, and the card is not bound.
         if (isNeedFillInfo) {
             FillInfoReq req = new FillInfoReq();
             req.setNewChineseName(etName.getText().toString());
@@ -159,20 +161,33 @@
                         JSONObject dataObject = new JSONObject(response);
                         if (dataObject.getString("code").equals("0000")) {
                             Log.i("dev test", "後補資料成功");
+                            isNeedFillInfo = false;
+                            requestBindCard();
                         }
+                        else {
+                            hideLoading();
+                            ToastUtils.showShort(dataObject.getString("desc"));
+                        }
                     }
                     catch (Exception e) {
+                        hideLoading();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-
+                    hideLoading();
+                    ToastUtils.showShort(msg);
                 }
             });
-        }
-
+            return;
+        }
+
+        requestBindCard();
+    }
+
+    private void requestBindCard() {
         BindCardReq req = new BindCardReq();
         // The card is bound to the phone number GTConfig holds for the current login, not to
         // anything entered on this screen.
